Fetching a single user certificate writes its user mapping and parsed YAML mapping onto the certificate object obtained from the manager. A read should not change that object: whatever else uses it afterwards can pick up the leftovers. If no related certificate matches on a later fetch, the old mappings stay in place and are reported as current. Make the single fetch leave the stored certificate untouched and report only mappings worked out for that request. When nothing matches, the user mapping should be empty and the YAML mapping null. Subclasses that use the existing enrichment method must keep working.

The single-certificate GET takes what securityManager.getBCUserCert returns, passes it through getUserCertMappingAndCertKVMappingByBCUserCert, and only then converts it into a response. The middle step calls setUserCertMapping and setCertKVMapping on its argument and hands the same object back. So a read request writes to an object that belongs to the manager.

How much that hurts depends on whether the manager returns its live object or a copy. securityManager is the BlockchainManager, and a plain getter there probably returns the object it holds. I should confirm that, but the resource should not rely on a defensive copy in either case. A GET that works only because somebody else copies is fragile.

The first consequence is leakage between requests. The list form of the same GET probably converts each stored certificate with the same converter, so a certificate fetched individually beforehand would show mappings in the list, while one nobody has fetched would not. The same list request would then answer differently depending on who read what earlier.

The second consequence shows in the method itself. Both setters sit inside the matching condition, after the channels, chaincodes and status comparisons. When no certificate passes them, neither setter runs and the object keeps whatever it had. The comment there says as much: both mappings keep their previous values rather than becoming empty maps. On an object that outlives the request, those previous values belong to an earlier fetch.

The third is timing. In the matching branch the map is attached to the certificate on the first match and filled further on later matches. If two requests share the object, one can serialise a map that the other is still filling, and with a HashMap that can mean a missing entry or a ConcurrentModificationException.

Take certificate A with parent P, channels c1 and chaincodes cc1, and a sibling B with the same three values, both stored and neither with status "flase". Fetching A today gives a user mapping with keys A and B, and both maps stay on A. If both statuses then become "flase" on the same objects, the next fetch of A matches nothing, skips the setters, and still reports A and B. With the new lines the first fetch gives the same two keys, but they live only on the response. The second fetch gives an empty user mapping and a null YAML mapping.

A certificate D without a parent is the simpler input. Today its own users and parsed file are put under the key D and set on D itself. Afterwards the response carries exactly those entries under D, and D's own mapping fields are as they were before the request.

The fix is to attach the mappings to the BCUserCertResponse, which is created anew for every request. createBCUserCertDetailResponse converts the certificate first and then assigns both mapping fields on the response. The conversion probably copies whatever mappings the object carries, so the assignment is unconditional: even a certificate that something else has filled cannot bring old values into a single fetch.

I considered two smaller changes. Clearing the mappings before the search would cure the stale values, but it would still write to the stored object and would open a window in which a concurrent reader sees them empty. Copying the BCUserCert before enriching it would mean listing every field by hand, and a field added later would be lost without anyone noticing. Writing to the response needs neither.

The existing enrichment method is protected, and BCSecurityListResourceBase extends this class, so I keep its name, signature and effect: it still sets the mappings on the object it is given and returns that object, and it still leaves them alone when nothing matches. A subclass that calls it on a stored certificate would still write there, so that is worth checking, but changing its contract quietly would be worse.

To keep the two paths from drifting apart, the search moves into getRelatedBCUserCerts, which only returns a list, and two small methods turn that list into the user mapping and the YAML mapping. The matching condition is not touched, including the "flase" spelling in the status comparison, since stored data may well contain that string. The null check moves along with the search, so a null certificate gives an empty list and the enrichment method still returns null for null.

The nothing-matches case needs a deliberate choice for the YAML mapping. Today a certificate that has never been enriched probably comes out with a null there, because no setter has run. I keep null instead of switching to an empty map, so a client sees the same shape as on a first fetch. The user mapping is always a new map, which is empty in that case.

File handling stays with yamlConvertToJson, called once per related certificate as before, and a missing file still gives a null value under that certificate's name. I leave that method alone because the list resource also calls it and discards the result, probably as a check on an uploaded file. One small difference follows from building complete maps first: if parsing throws halfway, the enrichment method now leaves its argument without partial mappings. The exception itself still reaches the caller as it does today.

A test should use a stub manager that returns the same objects every time. It should fetch A, check that the response has keys A and B, and check that A's own mapping fields have not changed. Next it should mark both as "flase", fetch again, and expect an empty user mapping with a null YAML mapping. Further cases are a parentless certificate mapping only itself, an unknown name still giving null, and a direct call of the enrichment method still filling the object it receives.

@@ -3,8 +3,8 @@
  * shared BlockchainManager instance. Subclasses supply the subject type, the request entity and
  * file deletion. processRequest then branches first on subject type and then on HTTP method to
  * list, fetch, alter, add or remove certificates. GET results are converted into response objects,
- * and a single user-certificate fetch is first enriched with name-to-users and name-to-YAML maps
- * gathered from related certificates. Helpers read certificate files as bytes, parse YAML files
+ * and the response of a single user-certificate fetch also carries name-to-users and name-to-YAML
+ * maps gathered from related certificates. Helpers read certificate files as bytes, parse YAML files
  * into maps, resolve subject names from request attributes and fill the template variable map.
  */
 package com.torrerio.services.cert.resources;
@@ -194,11 +194,11 @@
 						}
 						result = bcUserCertResponses;
 					} else {
-						// For a single certificate the stored object is enriched with
-						// userCertMapping and certKVMapping before conversion; an unknown name
-						// yields null from the converter.
-						result = bcUserCertTransferBCUserCertResponse(getUserCertMappingAndCertKVMappingByBCUserCert(securityManager
-								.getBCUserCert(userCertName)));
+						// For a single certificate userCertMapping and certKVMapping are put on
+						// the response only, so the stored object is not modified; an unknown
+						// name yields null.
+						result = createBCUserCertDetailResponse(securityManager
+								.getBCUserCert(userCertName));
 					}
 
 				}
@@ -319,10 +319,25 @@
 	// 通过BCusercert对象，封装usercertMapping
 	protected BCUserCert getUserCertMappingAndCertKVMappingByBCUserCert(
 			BCUserCert bcUserCert) {
-		// Mutates and returns the same object; null input is returned unchanged.
+		// Mutates and returns the same object; null input is returned unchanged. When no stored
+		// cert matches, both mappings keep their previous values. To answer a read request use
+		// createBCUserCertDetailResponse, which leaves the certificate alone.
+		List<BCUserCert> relatedCerts = getRelatedBCUserCerts(bcUserCert);
+		if (!relatedCerts.isEmpty()) {
+			bcUserCert.setUserCertMapping(createUserCertMapping(relatedCerts));
+			bcUserCert.setCertKVMapping(createCertKVMapping(relatedCerts));
+		}
+		return bcUserCert;
+	}
+
+	/**
+	 * 查找与该证书相关的成员证书，不修改任何证书对象。
+	 * 
+	 * @return 相关证书列表；没有匹配的证书或参数为null时返回空列表
+	 */
+	private List<BCUserCert> getRelatedBCUserCerts(BCUserCert bcUserCert) {
+		List<BCUserCert> relatedCerts = new ArrayList<BCUserCert>();
 		if (bcUserCert != null) {
-			Map<String, String[]> userCertMapping = new HashMap<String, String[]>();
-			Map<String, Object> certKVMapping = new HashMap<String, Object>();
 			// parentCertName 不为空时，收集同一父证书、通道和链码下的所有证书；否则只映射该证书自身
 			if (bcUserCert.getParentCertName() != null
 					&& !bcUserCert.getParentCertName().equals("")) {
@@ -341,30 +356,39 @@
 								&& cert.channels.equals(channels)
 								&& cert.chaincodes.equals(chaincodes)
 								&& !cert.status.equals("flase")) {
-							userCertMapping.put(cert.name,
-									cert.users);
-							// The setters run only inside a match, so when no stored cert matches,
-							// both mappings on bcUserCert keep their previous values rather than
-							// becoming empty maps.
-							bcUserCert.setUserCertMapping(userCertMapping);
-							// Each matched cert's YAML file is parsed and stored under its name; a
-							// missing file yields a null value for that name.
-							Map<String, Object> yamlContent = yamlConvertToJson(cert.filePath);
-							certKVMapping.put(cert.name, yamlContent);
-							bcUserCert.setCertKVMapping(certKVMapping);
+							relatedCerts.add(cert);
 						}
 					}
 				}
 			} else {
-				userCertMapping.put(bcUserCert.name,
-						bcUserCert.users);
-				bcUserCert.setUserCertMapping(userCertMapping);
-				Map<String, Object> yamlContent = yamlConvertToJson(bcUserCert.filePath);
-				certKVMapping.put(bcUserCert.name, yamlContent);
-				bcUserCert.setCertKVMapping(certKVMapping);
-			}
-		}
-		return bcUserCert;
+				relatedCerts.add(bcUserCert);
+			}
+		}
+		return relatedCerts;
+	}
+
+	/**
+	 * 生成证书名称到用户列表的映射。
+	 */
+	private Map<String, String[]> createUserCertMapping(List<BCUserCert> certs) {
+		Map<String, String[]> userCertMapping = new HashMap<String, String[]>();
+		for (BCUserCert cert : certs) {
+			userCertMapping.put(cert.name, cert.users);
+		}
+		return userCertMapping;
+	}
+
+	/**
+	 * 生成证书名称到yaml内容的映射。
+	 */
+	private Map<String, Object> createCertKVMapping(List<BCUserCert> certs) {
+		Map<String, Object> certKVMapping = new HashMap<String, Object>();
+		for (BCUserCert cert : certs) {
+			// Each cert's YAML file is parsed and stored under its name; a missing file yields a
+			// null value for that name.
+			certKVMapping.put(cert.name, yamlConvertToJson(cert.filePath));
+		}
+		return certKVMapping;
 	}
 
 	/**
@@ -400,6 +424,7 @@
 
 	/**
 	 * 把BCUserCert类型转换为BCUserCertResponse类型并返回。
+	 * 两个映射只按对象上已有的值传递，不在这里计算。
 	 * 
 	 */
 	protected BCUserCertResponse bcUserCertTransferBCUserCertResponse(
@@ -435,6 +460,25 @@
 			result.orgs = bcUserCert.orgs;
 			result.peers = bcUserCert.peers;
 			result.status = bcUserCert.status;
+		}
+		return result;
+	}
+
+	/**
+	 * 生成单个成员证书的响应，映射只写入响应对象，不修改传入的证书。
+	 * 
+	 * @return 响应对象；参数为null时返回null
+	 */
+	private BCUserCertResponse createBCUserCertDetailResponse(
+			BCUserCert bcUserCert) {
+		BCUserCertResponse result = bcUserCertTransferBCUserCertResponse(bcUserCert);
+		if (result != null) {
+			List<BCUserCert> relatedCerts = getRelatedBCUserCerts(bcUserCert);
+			// Both fields are always assigned, so mappings already present on the certificate
+			// never show up here; without any match they are an empty map and null.
+			result.userCertMapping = createUserCertMapping(relatedCerts);
+			result.certKVMapping = relatedCerts.isEmpty() ? null
+					: createCertKVMapping(relatedCerts);
 		}
 		return result;
 	}
